The injection test for the main screen only ever opens one MainActivity, so it cannot tell a ProfileViewModel that belongs to its screen from one shared by the whole app. Cover two main screens open at once: both Settings pages should hold the app's single preference store, while each screen keeps its own ProfileViewModel. Otherwise a wrongly widened scope would go unnoticed.

The present check on the view model builds one provider from the activity and another from settings.requireActivity(), then asserts that both return the same ProfileViewModel. As the comment above it says, both use the activity as owner. That makes it a fair statement about sharing inside one screen, but it says nothing about where the sharing stops. An instance kept once per activity and an instance kept once for the whole process look identical when only one activity exists.

Two imagined wirings make this concrete. If each activity has its own ProfileViewModel, call it A, both lookups return A and the assertion passes. If a factory handed every activity one app-wide object G, both lookups would return G and the assertion would pass again. With two activities the outcomes separate: the correct wiring gives A and B, which are not the same, while the widened one gives G and G, which the new assertNotSame rejects. The store is the mirror image. There, one object S in both pages is the right answer, and a store made per activity would give S1 and S2 and fail.

I want both halves in one case, because the contrast is the point: the store crosses screens and the view model does not. I prefer a separate test to stretching the existing one, since the single-screen statement stays readable and a failure then names which promise broke. Recreating one activity is another way to get a second instance, but a view model is meant to survive recreation, so that would answer a different question. Two independently built activities are the direct way to get two owners.

Some care is needed so the case cannot pass for the wrong reason. If the two settings pages were one and the same fragment, comparing their stores would compare a field with itself, so I assert first that the pages differ. I also compare the second page's store with the one from the component, which ties the shared instance to the application and not merely to whichever screen opened first. Finally, after both view models exist, I ask each activity again for its own. A lookup that simply created a new object each time would satisfy assertNotSame, and only the repeated lookup rules that out.

The existing settingsPage helper takes the activity as an argument, so it should serve both screens without change. I still have to check that it copes with two main screens alive together, though it probably does, as each activity has its own pager. The only other thing required is the assertNotSame import beside the other JUnit assertions. No existing assertion is touched, and nothing in the app itself has to change for this.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,31 @@
         assertSame(profiles, ViewModelProvider(settings.requireActivity())[ProfileViewModel::class.java])
     }
 
+    /**
+     * The store belongs to the app and the view model to its screen, so of the two only the store
+     * may be shared between main screens.
+     */
+    @Test
+    fun twoMainScreensShareTheStoreButNotTheProfileViewModel() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstSettings = settingsPage(first)
+        val secondSettings = settingsPage(second)
+
+        // With one and the same page, the store check would compare a field with itself.
+        assertNotSame(firstSettings, secondSettings)
+        assertSame(firstSettings.preferenceStore, secondSettings.preferenceStore)
+        assertSame(component.preferenceStoreProvider.get(), secondSettings.preferenceStore)
+
+        val firstProfiles = ViewModelProvider(firstSettings.requireActivity())[ProfileViewModel::class.java]
+        val secondProfiles = ViewModelProvider(secondSettings.requireActivity())[ProfileViewModel::class.java]
+        assertNotSame(firstProfiles, secondProfiles)
+        // Asking again shows that each screen keeps its instance, rather than getting a new one on
+        // every lookup.
+        assertSame(firstProfiles, ViewModelProvider(first)[ProfileViewModel::class.java])
+        assertSame(secondProfiles, ViewModelProvider(second)[ProfileViewModel::class.java])
+    }
+
     @Test
     fun systemBackRunsTheVisibleScreensNavigateBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
